Most of the ways this rewarded video adapter gives up or goes quiet leave nothing in the debug log. A malformed `adIdVals` makes the request return false without a word, and a failed SDK init is swallowed by an empty callback. A show on a finishing Activity returns silently, a cache clear that does nothing is invisible, and a duplicate load callback is dropped unremarked. When a request times out, the log cannot tell whether init or load stalled. The log should explain each of these decisions and carry enough placement, error and timing detail to diagnose fill and playback problems. Callers must see no change in behaviour.

The adapter runs a short pipeline. `startRequestAd` splits `adPlatConfig.adIdVals` on commas into a game id and a placement id, asks `UnityInitManager` to start the SDK, and in `onInitSucceed` clears `adLoaded` and calls `UnityAds.load`. The load listener sets the flag and notifies success, or notifies failure with the SDK message. `startShowAd` posts `UnityAds.show` to the UI thread and clears the flag. The show listener turns SDK callbacks into the base notify calls. Every log goes through the private `log` helper into `AdTestUtil.LogDByDebug`. That output is the only window a developer has into this pipeline.

Several branches decide something and log nothing. When `split.length < 2` the method returns false with no message. A config value like "g1" gives `split` a length of 1, and the request is refused in complete silence. `onInitFail` has an empty body, so a failed init leaves no trace at all: no load is issued and nothing is notified from here. `onFinishClearCache` and `startShowAd` both return early on a null `ctx` or a finishing Activity, again without a word. In the load listener, a second `onUnityAdsAdLoaded` while `adLoaded` is already true is dropped by the guard, and nothing says so.

The lines that do log are thin. `isLoaded` prints "isLoaded" glued straight to the boolean. The load failure prints only `unityAdsLoadError.name()`. The SDK message `s1` goes to `notifyRequestAdFail` but never into the log, and the placement `s` is not printed either. The show failure prints `s1` but neither the error enum nor the placement. `onUnityAdsShowComplete` prints the placement but not the completion state. The state is exactly what decides whether a reward is sent, so a missing reward cannot be explained from the log.

Timing is the biggest gap. `requestTimeOut` logs only "requestTimeOut 请求超时". The request has two stages, SDK init and then load, and that line cannot tell which stage stalled. `getShowOutTime` logs when it picks 60*1000 but stays silent when it defers to `super.getShowOutTime()`, so the log never shows the timeout value actually in force.

My plan is to add three diagnostic timestamps: `initStartTime`, `loadStartTime` and `showStartTime`. A 0 means the stage has not started. A small private helper renders the elapsed time as "n/a" for 0 and "N ms" otherwise. `startRequestAd` stamps `initStartTime` and resets `loadStartTime` to 0 right after the config is parsed. That way a stale load time from the previous request cannot make a new timeout look as if load had started. `onInitSucceed` stamps `loadStartTime` immediately before `UnityAds.load`. `startShowAd` resets `showStartTime` after its guards, and `onUnityAdsShowStart` stamps it. The load, failure, click and complete callbacks and the timeout then log the relevant elapsed time. None of these fields feeds any decision. They exist only for the log.

I considered just adding more text to the existing messages and skipping the timestamps. That would cover the silent branches, but it would not answer the question a timeout raises. With `loadStartTime` present, the timeout line can say that load was never issued, meaning init did not succeed before the timeout. A stall inside `UnityAds.load` looks different: there the line shows a real load elapsed time. I also considered logging through a different logger, but every existing message goes through `log`, and consistency with it matters more.

I also want the placement in every line. The `log` helper builds its prefix from `adPlatConfig.platId` and "------Unity Video ". I will add `[placementId]` to that prefix. Lines logged before the first request will show "[null]", which is accurate and harmless. Even the first line of `startRequestAd`, which runs before `placementId` is assigned, shows the previous value. Every line after the assignment carries the current one. This only changes debug text, and no caller reads it.

The silent early returns get messages without any change to control flow. In `onFinishClearCache` and `startShowAd`, the compound condition `null == ctx || ((Activity) ctx).isFinishing()` becomes two consecutive ifs with the same returns. The short-circuit order is kept, so the cast still happens only for a non-null `ctx`, and the existing comment about the flag being left as it is stays true. `startShowAd` also notes when it shows while `adLoaded` is false and still calls show, since the show decision belongs to the caller. Its first log line reads `adLoaded` before the method clears it, so it records the state the caller saw.

For `onInitFail` I only log the game id, `failObj` and the init elapsed time, and note in the line that no load is issued. Adding a `notifyRequestAdFail` there would be a behaviour change that the base class's timeout handling probably already covers, and that still has to be checked before anyone touches it. The same restraint applies elsewhere. No notify call, return value or flag assignment moves.

To use `gameId` inside the anonymous `InitListener`, I declare the local `final`. It is assigned once already, so this only makes the capture valid regardless of the language level the module compiles at. In `onUnityAdsAdLoaded` I also log when the callback's placement `s` is non-null and differs from `placementId`. That can happen if the shared listener ever receives callbacks for another placement, and today it would pass unnoticed. The guard itself stays untouched, and the new else branch only logs that success was not notified again.

In `getShowOutTime` both branches now name the value of UNITY_IS_SHOW_FLAG. The true branch stores `super.getShowOutTime()` in a local, logs it and returns it unchanged. I leave the unit off that line because the base class is not in front of me. For the show failure I concatenate `unityAdsShowError` rather than calling `.name()`, so a null enum prints "null" instead of throwing inside the callback. The existing load-failure call to `.name()` stays as it is, with `s` and `s1` appended.

Two examples show the difference. With `adIdVals` "g1", today the log holds nothing after the request. Afterwards it holds the raw value and then "startRequestAd config error, expected gameId,placementId but got 1 part(s), request refused", and the method still returns false. With "g1,p1" and an init that never calls back, today the log ends at "requestTimeOut 请求超时". Afterwards it shows "adLoaded:false", the time since init started, "sinceLoad:n/a", and the line saying load was never issued. A completed playback today logs "onUnityAdsShowComplete 广告关闭:p1" and "video complete". Afterwards the close line also carries the state COMPLETED, the play time since start and ", reward will be sent". A skipped playback says ", no reward".

A test should pin down that behaviour is unchanged. `startRequestAd` returns false for a single-part value and true for "g1,p1". `isLoaded` goes true after one loaded callback and stays true after a second, with success notified once. `onFinishClearCache` leaves the flag alone for a finishing Activity. `startShowAd` still clears the flag after posting. The reward is sent only for COMPLETED. Asserting on log text is less valuable than these invariants, but a check that the elapsed helper returns "n/a" for a 0 start time is cheap.

@@ -26,12 +26,26 @@
      */
     private boolean adLoaded = false;
     private String placementId = null;
+    /**
+     * Start times used only for diagnostics; 0 means the stage has not started for the current
+     * request or show.
+     */
+    private long initStartTime = 0;
+    private long loadStartTime = 0;
+    private long showStartTime = 0;
 
     public UnityRewardedVideo(Context context, VideoConfig adsConfig, AdPlatConfig adzConfig, AdListeners.AdPlatListener videoListener) {
         super(context, adsConfig, adzConfig, videoListener);
     }
     private void log(String msg) {
-        AdTestUtil.LogDByDebug(adPlatConfig.platId + "------Unity Video " + msg);
+        AdTestUtil.LogDByDebug(adPlatConfig.platId + "------Unity Video [" + placementId + "] " + msg);
+    }
+
+    private String elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return "n/a";
+        }
+        return (System.currentTimeMillis() - startTime) + " ms";
     }
 
 
@@ -47,16 +61,22 @@
 
     @Override
     public boolean isLoaded() {
-        log("isLoaded"+adLoaded);
+        log("isLoaded:"+adLoaded);
         return adLoaded;
     }
 
     @Override
     public void onFinishClearCache() {
         // With a null or finishing Activity the flag is left as it is.
-        if (null == ctx || ((Activity) ctx).isFinishing()) {
-            return;
-        }
+        if (null == ctx) {
+            log("onFinishClearCache skipped, ctx is null, adLoaded stays " + adLoaded);
+            return;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("onFinishClearCache skipped, activity is finishing, adLoaded stays " + adLoaded);
+            return;
+        }
+        log("onFinishClearCache clear adLoaded, was " + adLoaded);
         adLoaded = false;
     }
     @Override
@@ -65,15 +85,20 @@
         // it true, the base class value is used.
         boolean isShowFlag = SharedPreferencesUtil.getInstance().getBoolean("UNITY_IS_SHOW_FLAG",false);
         if(!isShowFlag){
-            log("getShowOutTime unity set 60 s");
+            log("getShowOutTime UNITY_IS_SHOW_FLAG:false, unity set 60 s");
             return 60*1000;
         }else{
-            return super.getShowOutTime();
+            int outTime = super.getShowOutTime();
+            log("getShowOutTime UNITY_IS_SHOW_FLAG:true, use base value " + outTime);
+            return outTime;
         }
     }
     @Override
     public void requestTimeOut() {
-        log("requestTimeOut 请求超时");
+        log("requestTimeOut 请求超时 adLoaded:" + adLoaded + " sinceInit:" + elapsedSince(initStartTime) + " sinceLoad:" + elapsedSince(loadStartTime));
+        if (loadStartTime <= 0) {
+            log("requestTimeOut load was never issued, sdk init did not succeed before the timeout");
+        }
         // Cleared so that a late load callback after the timeout finds the flag false.
         adLoaded = false;
         finish();
@@ -83,29 +108,37 @@
     public boolean startRequestAd() {
 
         String adIdVal = adPlatConfig.adIdVals;
+        log("startRequestAd adIdVals:" + adIdVal);
         // Example: "g1,p1" gives gameId "g1" and placementId "p1"; fewer than two parts refuses
         // the request.
         String[] split = adIdVal.split(",");
         if(split.length < 2){
+            log("startRequestAd config error, expected gameId,placementId but got " + split.length + " part(s), request refused");
             return false;
         }
-        String gameId = split[0];
+        final String gameId = split[0];
         placementId = split[1];
+        initStartTime = System.currentTimeMillis();
+        loadStartTime = 0;
+        log("startRequestAd init sdk gameId:" + gameId);
 
         UnityInitManager.getInstance().initSDK(ctx, gameId, new SdkInitManager.InitListener() {
             @Override
             public void onInitSucceed(Object initObj) {
+                log("onInitSucceed gameId:" + gameId + " init took " + elapsedSince(initStartTime));
                 log("广告正在请求 placementId:" + placementId);
 
                 // Reset before each load so the guard in onUnityAdsAdLoaded lets this load notify
                 // success.
                 adLoaded = false;
+                loadStartTime = System.currentTimeMillis();
                 UnityAds.load(placementId, mUnityLoadListener);
             }
 
             @Override
             public void onInitFail(Object failObj) {
-
+                // Only reported here; no load is issued and nothing is notified from this callback.
+                log("onInitFail gameId:" + gameId + " failObj:" + failObj + " after " + elapsedSince(initStartTime) + ", no load issued");
             }
         });
         return true;
@@ -113,10 +146,19 @@
 
     @Override
     public void startShowAd() {
-        log("startShowAd 展示广告");
-        if (null == ctx || ((Activity) ctx).isFinishing()) {
-            return;
-        }
+        log("startShowAd 展示广告 adLoaded:" + adLoaded);
+        if (null == ctx) {
+            log("startShowAd skipped, ctx is null, adLoaded stays " + adLoaded);
+            return;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log("startShowAd skipped, activity is finishing, adLoaded stays " + adLoaded);
+            return;
+        }
+        if (!adLoaded) {
+            log("startShowAd no loaded ad is flagged, show is attempted anyway");
+        }
+        showStartTime = 0;
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -135,17 +177,22 @@
     private IUnityAdsLoadListener mUnityLoadListener = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String s) {
-            log("onUnityAdsAdLoaded s "+s);
+            log("onUnityAdsAdLoaded s "+s + " load took " + elapsedSince(loadStartTime));
+            if (s != null && !s.equals(placementId)) {
+                log("onUnityAdsAdLoaded placement mismatch, requested:" + placementId + " loaded:" + s);
+            }
             // Repeated loaded callbacks for one load notify success only once.
             if (!adLoaded) {
                 adLoaded = true;
                 notifyRequestAdSuccess();
+            } else {
+                log("onUnityAdsAdLoaded ignored, ad already flagged as loaded, success not notified again");
             }
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String s, UnityAds.UnityAdsLoadError unityAdsLoadError, String s1) {
-            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name());
+            log("onUnityAdsFailedToLoad 广告 error :" + unityAdsLoadError.name() + " placement:" + s + " message:" + s1 + " after " + elapsedSince(loadStartTime));
             // s1 is the SDK's message string and is passed on as the failure reason.
             notifyRequestAdFail(s1);
         }
@@ -154,26 +201,28 @@
     private IUnityAdsShowListener mUnityShowListener = new IUnityAdsShowListener() {
         @Override
         public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-            log("onUnityAdsShowFailure error: " + s1);
+            log("onUnityAdsShowFailure error: " + s1 + " type:" + unityAdsShowError + " placement:" + s);
             // A show failure is reported as the video closing, with no reward.
             notifyCloseVideoAd();
         }
 
         @Override
         public void onUnityAdsShowStart(String s) {
+            showStartTime = System.currentTimeMillis();
             log("onUnityAdsShowStart:" + s);
             notifyVideoStarted();
         }
 
         @Override
         public void onUnityAdsShowClick(String s) {
-            log("onUnityAdsShowClick:" + s);
+            log("onUnityAdsShowClick:" + s + " after " + elapsedSince(showStartTime));
             notifyClickAd();
         }
 
         @Override
         public void onUnityAdsShowComplete(String s, UnityAds.UnityAdsShowCompletionState state) {
-            log("onUnityAdsShowComplete 广告关闭:" + s);
+            log("onUnityAdsShowComplete 广告关闭:" + s + " state:" + state + " played " + elapsedSince(showStartTime)
+                    + (UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(state) ? ", reward will be sent" : ", no reward"));
             // Any state other than COMPLETED, such as a skip, closes without completion or reward;
             // for COMPLETED, completion and reward are sent before the close.
             if (UnityAds.UnityAdsShowCompletionState.COMPLETED.equals(state)) {
